The pairing check only recognises "not registered yet" when the device answers with an HTTP 401. A JSON-RPC device can also put the error in the body of a reply with a success status. When that reply has no Set-Cookie header, the check reports a generic "No Set-Cookie header" failure, even if the body names this request's id and error 401. The check should treat such a body exactly like a 401 reply, so that callers are told to register instead of getting an error. Cookie handling and all other outcomes should stay as they are today.

The command sends an actRegister request without a cookie and reads the answer in two callbacks. In onSuccessResponse it walks the headers. The first one named Set-Cookie is turned into mAuthCookie and the callback gets TRUE. If no such header exists, it calls notifyFailure with "No Set-Cookie header". In onFailureResponse, a 401 status with a non-null mError is parsed as JSON. The id must equal myID, and the first element of the "error" array must be 401. Only then does the callback get FALSE. Each mismatch has its own failure message.

The gap is that the meaning of the reply depends only on the HTTP status. This is a JSON-RPC style protocol: the body carries the id and an error array, and that body is what says "you are not registered". A device that replies to an unauthenticated actRegister with a success status and the error in the body never reaches the parsing code. It falls through to "No Set-Cookie header", and the controller treats it as a broken request. It is not told that pairing is needed. The body is already in hand as the response byte array; it is simply never read.

So the cookieless success path needs the same judgement the 401 path already makes. I don't want two copies of the id check and the error-code check that could drift apart. So I move the whole try block out of onFailureResponse into one private method, reportRegistrationError. It takes the body string and either reports FALSE or calls notifyFailure. The 401 branch then becomes a single call with mError, and its behaviour stays the same. The log texts and exception messages move with it unchanged, including the existing "Unkown Error Code" spelling and "Wrong ID". Callers may be matching on those strings.

On the success side, the order is important. A Set-Cookie header still wins: if the header loop finds one, the method returns TRUE before anything else is looked at, exactly as now. Only when the loop ends without a cookie do I look at the body. I turn the bytes into a string and ask whether it is a JSON object with an "error" field. If it is, I pass it to reportRegistrationError and return. If it is not, the old notifyFailure with "No Set-Cookie header" runs. A plain success body without an error, or a body that is not JSON at all, still fails in the same way with the same message.

I add carriesError because reportRegistrationError alone cannot tell a "not an error" body from a "bad error" body. If I sent every cookieless body through it, a body like {"result":[0]} would fail with a JSONException about a missing "id" key. It would no longer fail with "No Set-Cookie header", and that change in message is not wanted. carriesError catches its own JSONException and returns false, so anything not shaped like an error keeps today's path.

Then there is converting the bytes. The response array may be null or empty on a success with no content, so responseToString returns null in both cases, and the null check in onSuccessResponse skips straight to the old failure. For decoding I use Charset.forName with "UTF-8" and keep it in a static field. new String(bytes, "UTF-8") would force a catch for UnsupportedEncodingException that can never happen. StandardCharsets may not exist on older platform levels this code probably still targets. The field needs a java.nio.charset.Charset import.

The literal "error" is now used in two methods, so I give it a private constant, ERROR_FIELD. I avoid a bare name like ERROR because this class already uses inherited constants such as ID and CLIENT_ID from ScalarCommand. A same-named field in the subclass would quietly hide one from the parent. The wire name itself does not change, so nothing that reads the protocol is affected.

One thing I still have to check is what super.onSuccessResponse does with an error body. If the base class already flags such replies and sets mFailed, the existing if (!mFailed) guard means my new branch never runs, and behaviour is as before. That is harmless but makes the feature a no-op, so I want to confirm it. It probably does not, because the base success handler seems to leave status interpretation to subclasses, but that needs checking.

Take a concrete reply: status 200, no Set-Cookie header, and body {"error":[401,"Unauthorized"],"id":5} where myID is 5. Today the header loop finds nothing and the caller gets notifyFailure with "No Set-Cookie header". With the new lines, responseToString gives the text and carriesError returns true. reportRegistrationError sees the id matches and the first error element is 401, so mCallback.onSuccess receives Boolean.FALSE. That is the same result the identical body already gives under a 401 status.

Now the same status and missing cookie with body {"error":[403,"Forbidden"],"id":5}. Today it is "No Set-Cookie header". Now it is notifyFailure with "Unkown Error Code 403". If the id were 7 instead, the failure would read "Wrong ID". These, together with a JSONException failure for an error body that lacks a numeric id or an "error" array, are the only results a caller could notice changing, besides the new FALSE. They only happen for cookieless success replies that carry an error, and the messages now say more about what went wrong. An HTTP 401 with any body, a non-401 failure status, and any success reply with a Set-Cookie header all behave as before.

The comments have to follow. The file header says FALSE comes only from a 401 response, which will no longer be true, so I reword it to say the error body counts under either status. The comment before the final notifyFailure in onSuccessResponse says a 200 without a cookie always counts as a failure rather than FALSE. That is now false as well, so I replace it with a description of the body check. The comment in onFailureResponse about mError and the 401 condition is still accurate, so it stays.

I thought about the other obvious route: making onFailureResponse accept error bodies under any status, or going through all Set-Cookie headers looking for the auth field. Neither fixes this case. The first widens the failure path, but a success status never reaches it. The second changes the TRUE path, which already works and which the controller relies on for the cookie. Keeping the cookie logic untouched and adding only a body check where the code now gives up is the smallest change that covers the gap.

Tests should cover these cases. A success reply without a cookie whose body has the matching id and error 401 must produce FALSE. The same with a different id must fail with "Wrong ID", and with error 403 must fail with "Unkown Error Code 403". A body with no error field, a non-JSON body, and a null or empty array must all still fail with "No Set-Cookie header". A Set-Cookie header must still give TRUE even when the body also carries an error. The existing 401 cases must keep their current results.

@@ -1,13 +1,14 @@
 /*
  * Checks whether the client is already registered with the device by sending an actRegister
  * request without any auth cookie. A success response with a Set-Cookie header stores the auth
- * field in mAuthCookie and reports TRUE. A 401 response whose body has this command's id and error
- * code 401 reports FALSE, meaning registration is still needed. Every other outcome goes to
- * notifyFailure.
+ * field in mAuthCookie and reports TRUE. A reply whose JSON body has this command's id and error
+ * code 401 reports FALSE, meaning registration is still needed, whether it arrives as an HTTP 401
+ * or as a success status without a Set-Cookie header. Every other outcome goes to notifyFailure.
  */
 package tv.belsario.model.controllers.services.sonyscalarweb;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -19,6 +20,8 @@
 
 public class CheckPairingScalarCommand extends ScalarCommand {
 	private final String LOG_TAG = CheckPairingScalarCommand.class.getSimpleName();
+	private static final String ERROR_FIELD = "error";
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Overrides the base header so only Content-Type is sent; the base version calls notifyFailure
@@ -81,8 +84,15 @@
 					}
 				}
 			}
-			// Reached when headers are null or none is named Set-Cookie, so a 200 reply without a
-			// cookie counts as a failure rather than FALSE.
+			// Reached when headers are null or none is named Set-Cookie. A JSON-RPC reply can
+			// carry its error in the body under a success status, so such a body is judged the
+			// same way as a 401 reply; any other cookieless reply still counts as a failure.
+			String body = responseToString(response);
+			if ((null != body) && carriesError(body)) {
+				Logger.v(LOG_TAG, "onSuccess: reply body carries an error");
+				reportRegistrationError(body);
+				return;
+			}
 			notifyFailure(new Exception("No Set-Cookie header"));
 		}
 	}
@@ -94,41 +104,72 @@
 			// The base class has already copied the error body into mError. Only a 401 with a body
 			// is parsed for the id and error code; other statuses, or a 401 without a body, fail.
 			if ((HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) && (null != mError)) {
-				try {
-					JSONObject jResponse = new JSONObject(mError);
-					Logger.v(LOG_TAG, "Error =" + mError);
-					if (myID != jResponse.getInt(ID))
-					{
-						Logger.v(LOG_TAG, "Not our transaction ID!");
-						notifyFailure(new Exception("Wrong ID"));
-						return;
-					}
-					else
-					{
-						Logger.v(LOG_TAG, "Found my transaction ID!");
-					}
-					int error = jResponse.getJSONArray("error").getInt(0);
-					if (HttpURLConnection.HTTP_UNAUTHORIZED != error) {
-						Logger.v(LOG_TAG,
-								"Didn't find error code 401 but got error="
-										+ error);
-						String errorMsg = "Unkown Error Code " + error;
-						notifyFailure(new Exception(errorMsg));
-						return;
-					}
-					else
-					{
-						Logger.v(LOG_TAG, "Found error code 401!");
-					}
-					mCallback.onSuccess(Boolean.FALSE);
-				} catch (JSONException exception) {
-					// Handle JSON Exception
-					notifyFailure(exception);
-				}
+				reportRegistrationError(mError);
 			} else {
 				notifyFailure(new Exception("Request failed with status " + statusCode));
 			}
 		}
 	}
 
+	/**
+	 * Judges a JSON reply body that carries an error. Reports FALSE when the body has this
+	 * command's id and error code 401; otherwise calls notifyFailure with the reason.
+	 */
+	private void reportRegistrationError(String body) {
+		try {
+			JSONObject jResponse = new JSONObject(body);
+			Logger.v(LOG_TAG, "Error =" + body);
+			if (myID != jResponse.getInt(ID))
+			{
+				Logger.v(LOG_TAG, "Not our transaction ID!");
+				notifyFailure(new Exception("Wrong ID"));
+				return;
+			}
+			else
+			{
+				Logger.v(LOG_TAG, "Found my transaction ID!");
+			}
+			int error = jResponse.getJSONArray(ERROR_FIELD).getInt(0);
+			if (HttpURLConnection.HTTP_UNAUTHORIZED != error) {
+				Logger.v(LOG_TAG,
+						"Didn't find error code 401 but got error="
+								+ error);
+				String errorMsg = "Unkown Error Code " + error;
+				notifyFailure(new Exception(errorMsg));
+				return;
+			}
+			else
+			{
+				Logger.v(LOG_TAG, "Found error code 401!");
+			}
+			mCallback.onSuccess(Boolean.FALSE);
+		} catch (JSONException exception) {
+			// Handle JSON Exception
+			notifyFailure(exception);
+		}
+	}
+
+	/**
+	 * Returns true only when the body is a JSON object with an error field; bodies that are not
+	 * JSON, or JSON without an error, return false.
+	 */
+	private static boolean carriesError(String body) {
+		try {
+			JSONObject jResponse = new JSONObject(body);
+			return jResponse.has(ERROR_FIELD);
+		} catch (JSONException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the raw reply, returning null when there is no body to look at.
+	 */
+	private static String responseToString(byte[] response) {
+		if ((null == response) || (0 == response.length)) {
+			return null;
+		}
+		return new String(response, RESPONSE_CHARSET);
+	}
+
 }
